The time picker dialog builder only understands bounds that fall on one day. If a caller wants to allow an overnight window, such as 22:00 to 6:00, by setting a minimum later than the maximum, every time is rejected: anything at or after the minimum fails the maximum check, and anything before the minimum is clamped up to it. Overnight windows should work. Times from the minimum through midnight to the maximum should be accepted, and a time in the gap should move to the nearer bound. Same-day bounds, and a minimum equal to the maximum as the fragment uses today, must behave exactly as now.

Today performTimeChange makes two separate comparisons in 24-hour terms. First, if a minimum is set and the picked time is earlier than it (a smaller hour, or the same hour and a smaller minute), the picker is set to the minimum. Otherwise, if a maximum is set and the picked time is later than it, the picker is set to the maximum. Anything else goes to the listener. The isForceTimeUpdate flag skips both checks for changes the code makes itself. This is correct only while the minimum is not later than the maximum, because only then does "not before min and not after max" describe a real, non-empty range.

The builder does not stop a caller from calling setMin(22, 0) and setMax(6, 0). Nothing in the setters rejects that order, and the field comment only says a bound counts when both its hour and minute are set. With those values a pick of 23:00 passes the minimum check but is later than 6:00, so it jumps to 6:00. A pick of 3:00 is earlier than 22:00, so it jumps to 22:00. A pick of 6:00 also jumps to 22:00. Every time gets clamped, and the two clamps send the user to opposite ends of the day. A night-shift or overnight window is a natural thing to ask of a time picker, so this is a real gap in what the builder offers.

I want the builder to read a minimum later than the maximum as a window that wraps past midnight. The allowed times are those at or after the minimum, or at or before the maximum. A time in the gap between the maximum and the minimum should move to whichever bound is closer on the clock. When neither bound is set, when only one is set, or when the minimum is not later than the maximum, the behaviour must stay exactly what it is now.

I first thought of keeping the two if/else-if branches and adding a third case for the wrapping window. That tangles the range test with the choice of clamp target. The same "is this time allowed" question would then be spread over conditions that each mix hours and minutes. Instead I turn both times into minutes of the day, hour times 60 plus minute, and split the logic into two questions. One asks whether the time is inside the bounds. The other, asked only for times outside them, asks whether the minimum is the nearer bound. performTimeChange then reads as: if not forced and not within bounds, clamp to min or max depending on the second answer, otherwise notify the listener. setToMinTime and setToMaxTime stay as they are, including their flag handling.

Comparing minutes of the day is equivalent to the present hour-then-minute comparison as long as minutes stay in 0 to 59, which is what TimePicker and the Calendar fields callers pass in produce. "hour < minHour, or hour equal and minute < minMinute" is exactly "hour*60+minute < minHour*60+minMinute" under that assumption. So for same-day bounds the accepted set does not move by a single minute.

The within-bounds test builds two booleans. notBeforeMin is true when no minimum is set or the time is at or after it. notAfterMax is true when no maximum is set or the time is at or before it. For a normal range the time must satisfy both. For an overnight range, meaning both bounds set and the minimum's minute of day greater than the maximum's, either one is enough. That single OR is the whole difference between the two shapes of range. An unset bound still counts as "allows everything on its side", which keeps the one-bound cases unchanged.

The nearer-bound decision has to reproduce the old order for same-day ranges. If no minimum is set, the only possible target is the maximum. If no maximum is set, the only possible target is the minimum. With both set and no wrapping, a rejected time is either before the minimum or after the maximum, and "time < minTime" picks the same branch the old code picked. For an overnight range the rejected time lies strictly between maxTime and minTime on the same day. The distance forward to the minimum is minTime minus time, and the distance back to the maximum is time minus maxTime. Both are positive, and I pick the minimum when its distance is smaller or equal. Breaking ties toward the minimum keeps the old spirit of checking the minimum first.

Take 22:00 to 6:00, so minTime is 1320 and maxTime is 360. Today a pick of 7:00 (420) is before the minimum and jumps to 22:00, and a pick of 23:30 (1410) jumps to 6:00. With the new lines, 23:30 satisfies notBeforeMin, so it is allowed and goes to the listener. 7:00 fails both checks; the distance to the minimum is 900 and to the maximum is 60, so it moves to 6:00. A pick of 21:00 (1260) has a distance of 60 to the minimum and 900 to the maximum, so it moves to 22:00, where today it would also go to 22:00. A pick of 14:00 sits 480 from each bound and goes to 22:00 under the tie rule.

For a same-day example with a minimum of 9:30 and a maximum of 17:00, nothing changes. 9:15 is 555, below 570, so it is not within bounds and is nearer to the minimum by the "time < minTime" rule. It moves to 9:30, as before. 17:05 is 1025, above 1020, and goes to 17:00. 12:00 goes to the listener. The fragment that uses this builder sets the minimum and maximum to the same current time. Equal values are not overnight, because the test is strictly greater, so the only allowed time is that exact minute and everything else clamps as it does now.

I put the overnight test next to isMinTimeSet and isMaxTimeSet, since it is a property of the stored bounds. I make it private along with the two new helpers, so the public surface does not grow. The existing public isMinTimeSet, isMaxTimeSet and setToMinTime keep their signatures, and the setters keep theirs. I add short javadoc to setMin and setMax explaining that a minimum later than the maximum means a window across midnight, because that is now the only way a caller learns about the feature.

Some comments become false and need mending. The class header says performTimeChange moves a time "back to the bound it crossed", which is no longer the whole story for overnight windows. The javadoc on performTimeChange says "Min is checked before max", which is no longer how the decision is structured. The field comment on the bounds should also say what a minimum later than the maximum means. The comment in setToMinTime about the in-between time during the update stays accurate, and so does the one in isMaxTimeSet about a bound with only an hour.

Several edge cases stay as they are on purpose. The initial time passed to setInit is still not checked against the bounds, because create raises the flag around it. The am/pm text watcher, if it is registered, calls performTimeChange with the picker's current values, so it gets the overnight handling for free. Clamping still happens through setCurrentHour and setCurrentMinute under the flag. Those calls probably fire the change callback, and the listener then sees the clamped values just as it does today.

A test should pin down the equivalence for same-day ranges: for a minimum of 9:30 and a maximum of 17:00, every minute of the day should clamp or pass exactly as under the old comparisons. It should also cover min equal to max, only-min set and only-max set. For 22:00 to 6:00 it should check that 22:00, 23:59, 0:00 and 6:00 pass, that 6:01 clamps to 6:00, that 21:59 clamps to 22:00, and that 14:00 takes the tie toward 22:00.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog around an inflated TimePicker that keeps the chosen time between an
  * optional minimum and maximum hour and minute. The setters store the bounds, the initial time and
  * the listener, and create reads them and installs a change callback that calls performTimeChange.
- * That method moves a time outside the bounds back to the bound it crossed and passes other times
- * to the listener. The isForceTimeUpdate flag is raised around every hour and minute change made
+ * That method moves a time outside the bounds back to the bound it crossed, or, when a min later
+ * than the max makes the allowed times run past midnight, to the nearer bound, and passes other
+ * times to the listener. The isForceTimeUpdate flag is raised around every hour and minute change made
  * by code, so those changes skip the bounds check instead of being clamped again.
  */
 package epic.mychart.dialogs;
@@ -29,7 +30,8 @@
 
     /**
      * -1 (UNSET) marks a bound or initial value that has not been given, and a bound counts only
-     * when both its hour and its minute are set.
+     * when both its hour and its minute are set. When both bounds are set and the min is later than
+     * the max, the allowed times wrap past midnight, from the min to the max.
      */
     private int _minHour = UNSET;
     private int _minMinute = UNSET;
@@ -127,16 +129,21 @@
     }
 
     /**
-     * Min is checked before max, both in 24-hour terms. With a min of 9:30, a pick of 9:15 has an
-     * equal hour and a smaller minute, so it moves to 9:30; with a max of 17:00, a pick of 17:05
-     * moves to 17:00.
+     * Bounds are compared in 24-hour terms. When the min is not later than the max, the allowed
+     * times run from min to max on one day: with a min of 9:30, a pick of 9:15 moves to 9:30, and
+     * with a max of 17:00, a pick of 17:05 moves to 17:00. When the min is later than the max, the
+     * allowed times run from the min past midnight to the max, and a pick in the gap between them
+     * moves to whichever bound is nearer, the min on a tie: with a min of 22:00 and a max of 6:00,
+     * a pick of 7:00 moves to 6:00 and a pick of 21:00 moves to 22:00.
      */
     private void performTimeChange(TimePicker timePicker, int hourOfDay, int minute) {
 //        <editor-fold  desc="Perform a Time Change" defaultstate="collapsed">
-        if (!isForceTimeUpdate && (isMinTimeSet() && (hourOfDay < _minHour || (hourOfDay == _minHour && minute < _minMinute)))) {
-            setToMinTime(timePicker);
-        } else if (!isForceTimeUpdate && (isMaxTimeSet() && (hourOfDay > _maxHour || (hourOfDay == _maxHour && minute > _maxMinute)))) {
-            setToMaxTime(timePicker);
+        if (!isForceTimeUpdate && !isWithinBounds(hourOfDay, minute)) {
+            if (isNearerToMin(hourOfDay, minute)) {
+                setToMinTime(timePicker);
+            } else {
+                setToMaxTime(timePicker);
+            }
         } else {
             if (_listener != null) {
                 _listener.onTimeChanged(timePicker, hourOfDay, minute);
@@ -176,6 +183,51 @@
         }
     }
 
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
+     * Returns whether the given time is allowed by the bounds that are set. A bound that is not
+     * set allows every time on its side.
+     */
+    private boolean isWithinBounds(int hourOfDay, int minute) {
+        final int time = toMinuteOfDay(hourOfDay, minute);
+        final boolean notBeforeMin = !isMinTimeSet() || time >= toMinuteOfDay(_minHour, _minMinute);
+        final boolean notAfterMax = !isMaxTimeSet() || time <= toMinuteOfDay(_maxHour, _maxMinute);
+
+        if (isOvernightRange()) {
+            // The allowed times wrap past midnight, so meeting either bound is enough.
+            return notBeforeMin || notAfterMax;
+        }
+
+        return notBeforeMin && notAfterMax;
+    }
+
+    /**
+     * Decides which bound a time outside the bounds moves to. Only meaningful for times for which
+     * isWithinBounds is false.
+     */
+    private boolean isNearerToMin(int hourOfDay, int minute) {
+        if (!isMinTimeSet()) {
+            return false;
+        }
+        if (!isMaxTimeSet()) {
+            return true;
+        }
+
+        final int time = toMinuteOfDay(hourOfDay, minute);
+        final int minTime = toMinuteOfDay(_minHour, _minMinute);
+
+        if (isOvernightRange()) {
+            // The time lies in the gap after the max and before the min on the same day.
+            final int maxTime = toMinuteOfDay(_maxHour, _maxMinute);
+            return minTime - time <= time - maxTime;
+        }
+
+        return time < minTime;
+    }
+
 
     //region Setters
     public boolean isMaxTimeSet() {
@@ -188,17 +240,34 @@
         return _minHour != UNSET && _minMinute != UNSET;
     }
 
+    /**
+     * True when both bounds are set and the min is later than the max, so the allowed times run
+     * from the min past midnight to the max.
+     */
+    private boolean isOvernightRange() {
+        return isMinTimeSet() && isMaxTimeSet()
+                && toMinuteOfDay(_minHour, _minMinute) > toMinuteOfDay(_maxHour, _maxMinute);
+    }
+
     public void setInit(int hour, int minute) {
         // These values are not range-checked here, and create passes them to the picker as given.
         _initHour = hour;
         _initMinute = minute;
     }
 
+    /**
+     * Sets the latest allowed time. A max earlier than the min makes the allowed times run past
+     * midnight, from the min to the max.
+     */
     public void setMax(int maxHour, int minute) {
         _maxHour = maxHour;
         _maxMinute = minute;
     }
 
+    /**
+     * Sets the earliest allowed time. A min later than the max makes the allowed times run past
+     * midnight, from the min to the max.
+     */
     public void setMin(int minHour, int minute) {
         _minHour = minHour;
         _minMinute = minute;
